The server setting screen handles the proxy badly. People usually have a proxy as one piece, host and port joined by a colon. Entering that in the proxy address field saves the whole text as the address and no port. The port field accepts any integer, so 70000 or -5 is stored without complaint.

A port written after the proxy address should end up in the port field, both for new input and for values already saved. Impossible ports should be refused, with the port field itself marked, on leaving the field as well as on Save. Ordinary entries must save as they do today.

The save path reads the proxy address field, trims it, and hands the result to setLoginProxyAddress. Nothing looks inside that text. The port comes only from the port field: a blank one leaves proxyPort at 0, and anything else goes through Integer.valueOf. The sole failure the code recognises is text that does not parse, which shows the login_port_error toast and returns before anything is stored.

Two gaps follow. An address with its port attached is accepted as a plain address, while the port is recorded as 0, which this screen treats as no port at all. And since parsing is the only test, any int passes, including numbers no TCP port can have. In both cases the screen closes as if all were well, so the user has no hint why the proxy does not work.

Take proxyhost:3128 in the address field with the port blank. Under the present lines the stored address is proxyhost:3128 and the stored port is 0. With the new lines, the text is split first, so the address field holds proxyhost, the port field holds 3128, and those two values are what setLoginProxyAddress and setLoginProxyPort receive.

Now take proxyhost with 70000 in the port field. Today Integer.valueOf succeeds and 70000 is stored. Under the new check it exceeds the upper limit of 65535, so readProxyPort gives INVALID_PORT, the port field gets its error mark and the focus, the existing toast appears, and nothing is stored. The input 80a is still refused with the same toast as before, only now the field is marked as well.

I could split the text silently inside saveServer and leave the fields alone. I prefer to move the port visibly, because the screen already has a field for it and the user should see what is going to be saved. That is why the split writes back into the two EditTexts, and saving then reads them in the ordinary way.

The timing matters. Splitting on every keystroke would fire at the first digit after the colon and tear the text away mid-typing. Leaving the field is the natural moment, so a focus listener does it. That alone is not enough: tapping a title bar button probably does not take focus from an EditText in touch mode, so saveServer also runs the split before it reads anything. Running it twice is harmless, since a split address no longer ends in a port.

Somebody may have an address saved with its port attached, precisely because the screen has allowed it. When the fields are filled from stored values, the same split runs, so such an entry opens as two proper fields. This only changes what is displayed; the settings are not written until the user saves.

There has to be a rule for when both fields name a port. I let the one in the address win, because a freshly pasted proxyhost:3128 should replace an old port left over from the previous proxy. The opposite rule would quietly combine a new host with a stale port. Since the split also happens on load and on leaving the address field, a port typed afterwards in its own field is not overridden. The one visible consequence is that stored settings holding two different ports open showing the address's port.

Not every colon introduces a port. In http://proxyhost the colon belongs to the scheme, so the search only counts a colon beyond the scheme and at least one character of host. A bare IPv6 address has several colons and its last group can look just like a port, so several colons mean no split, unless the last one directly follows a closing bracket, as in [::1]:3128. I keep the scheme and the brackets in the address, because I cannot tell from here whether the services rely on them.

I also split only when the text after the colon is made of digits. Something like proxyhost:abc stays in the address field and is saved as it is today. Refusing it would mean deciding what a valid proxy address is, which is a larger question than moving a port to its place. A digit string that is too large, such as proxyhost:99999, does get moved, and then fails the range check in the port field where the user can correct it.

Zero needs care. A blank port reads as 0 and a stored 0 is shown as blank, so 0 already means none here. An explicitly typed 0 saves without complaint today, and I keep that, which makes the accepted range 0 to 65535. Negative numbers now fail. A port outside that range that was stored earlier still shows up in its field, but the next Save asks for it to be corrected instead of storing it again.

For feedback I reuse login_port_error, both in the toast and through setError on the port field, so no new text or translation is needed. checkProxyPort sets the error or clears it every time it runs, so a mark from an earlier attempt does not linger once the port is good. The toast stays reserved for Save; just leaving the field only marks it, because a toast while someone is moving between fields would be a nuisance.

The parsing goes into a small private class that knows nothing of the views, with the port as null when the text carries none. That keeps the colon rules in one place for load, focus loss and save. The more screen opens this one through launchForResult with request code 200, and nothing about that entry point or the closing of the screen needs to change.

A test should open the screen, put proxyhost:3128 in the address field, save, and check that the settings service holds proxyhost and 3128. Further cases worth pinning down are [::1]:3128, a bare IPv6 address and http://proxyhost left whole, an old port replaced by a pasted one, and a stored joined address opening as two fields. On the port side, 65535 should save, while 65536, -5 and 80a should leave the settings untouched, mark the field and keep the screen open, and a blank port should still store 0.

@@ -3,7 +3,9 @@
  * from a drop-down list. attachPresenter inflates the layout and fills the fields from stored
  * values. It also turns title bar view 2 into a Save button and loads the region list. saveServer
  * reads the fields, stores the proxy settings in the settings service and pushes server and proxy
- * to the account service. It then requests service info and closes the screen.
+ * to the account service. It then requests service info and closes the screen. A port written after
+ * the proxy address, as in host:port, is moved into the port field, and a port outside the valid
+ * range is refused.
  */
 package com.lanvilio.main.login.activity;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class ServerSettingActivity extends YlTitleBarActivity implements View.OnClickListener {
+    /**
+     * Highest port number TCP allows.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Returned by readProxyPort when the port field holds no usable port.
+     */
+    private static final int INVALID_PORT = -1;
+
     public String logTag = "ServerSettingActivity";
     public EditText serverAddressEdit;
     public EditText proxyAddressEdit;
@@ -71,6 +82,43 @@
         regionEdit.setText(regions.get(0).getHost());
     }
 
+    /**
+     * Moves a port written after the proxy address into the port field, replacing what is there.
+     * Does nothing when the address carries no port.
+     */
+    private void movePortOutOfAddress() {
+        ProxyEntry entry = ProxyEntry.parse(proxyAddressEdit.getText().toString());
+        if (entry.port == null) return;
+        proxyAddressEdit.setText(entry.address);
+        proxyPortEdit.setText(entry.port);
+        // setText leaves the cursor at the start; the user may be about to type in this field.
+        proxyPortEdit.setSelection(proxyPortEdit.length());
+        checkProxyPort();
+    }
+
+    /**
+     * Reads the port field: 0 when it is blank, INVALID_PORT when it holds no usable port.
+     */
+    private int readProxyPort() {
+        String proxyPortStr = proxyPortEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(proxyPortStr)) return 0;
+        try {
+            int port = Integer.parseInt(proxyPortStr);
+            return port >= 0 && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Marks the port field when its content is unusable and clears the mark otherwise.
+     */
+    private boolean checkProxyPort() {
+        boolean valid = readProxyPort() != INVALID_PORT;
+        proxyPortEdit.setError(valid ? null : getString(R.string.login_port_error));
+        return valid;
+    }
+
     public final void setupTitleBar() {
         setTitle(R.string.login_server_setting);
 
@@ -88,24 +136,23 @@
     }
 
     public final void saveServer() {
+        // Save can be tapped while the address field still has focus, before its port was moved.
+        movePortOutOfAddress();
         String serverAddress = serverAddressEdit.getText().toString().trim();
         String proxyAddress = proxyAddressEdit.getText().toString().trim();
-        String proxyPortStr = proxyPortEdit.getText().toString().trim();
         // An empty server field falls back to its hint text, so the shown default is what gets
         // saved.
         if (TextUtils.isEmpty(serverAddress)) serverAddress = serverAddressEdit.getHint().toString().trim();
-        // An empty port field stays 0, which attachPresenter treats as no port and leaves the
-        // field blank next time.
-        int proxyPort = 0;
-        // The only check is that the text parses as an int. Text such as "80a" shows the port
-        // error toast and returns before anything is stored, keeping the screen open.
-        try {
-            if (!TextUtils.isEmpty(proxyPortStr))
-                proxyPort = Integer.valueOf(proxyPortStr);
-        } catch (Exception e) {
+        // Text such as "80a" or a number outside the port range marks the port field, shows the
+        // port error toast and returns before anything is stored, keeping the screen open.
+        if (!checkProxyPort()) {
+            proxyPortEdit.requestFocus();
             ToastUtils.showResId(AppContext.getApplication(), R.string.login_port_error);
             return;
         }
+        // An empty port field reads as 0, which attachPresenter treats as no port and leaves the
+        // field blank next time.
+        int proxyPort = readProxyPort();
         Logger.info(logTag, "server " + serverAddress + ",proxy " + proxyAddress + ",proxyPort " + proxyPort);
         ServiceManager.getSettingsService().setLoginProxyAddress(proxyAddress);
         ServiceManager.getSettingsService().setLoginProxyPort(proxyPort);
@@ -137,6 +184,8 @@
         proxyAddressEdit = (EditText) findViewById(R.id.proxy_address_value);
         proxyPortEdit = (EditText) findViewById(R.id.proxy_port_value);
         regionEdit = (DropEditText) findViewById(R.id.server_region);
+        proxyAddressEdit.setOnFocusChangeListener(proxyFocusListener);
+        proxyPortEdit.setOnFocusChangeListener(proxyFocusListener);
         // The dispatcher host comes from the account service and the proxy values from the
         // settings service, the same places saveServer writes to.
         String serverAddress = ServiceManager.getAccountService().getDispatcherHost();
@@ -149,6 +198,8 @@
         // A stored port of 0 means none, so the field stays empty.
         if (proxyPort != 0)
             proxyPortEdit.setText(String.valueOf(proxyPort));
+        // An address that was stored with its port attached is shown split over the two fields.
+        movePortOutOfAddress();
         setupTitleBar();
 
         // In the develop flavor, a missing stored host is replaced by a placeholder address in the
@@ -169,6 +220,21 @@
         regionEdit.setTvClearAllVisiable(View.GONE);
         populateRegions();
     }
+
+    /**
+     * Tidies the proxy fields when the user leaves them, not while typing is still under way.
+     */
+    private final View.OnFocusChangeListener proxyFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) return;
+            if (v == proxyAddressEdit) {
+                movePortOutOfAddress();
+            } else {
+                checkProxyPort();
+            }
+        }
+    };
 
     public DropEditText.DropEditListener regionItemListener = new DropEditText.DropEditListener() {
         @Override
@@ -199,4 +265,39 @@
         }
     };
 
+    /**
+     * Text of the proxy address field, taken apart into the address and the port after it.
+     */
+    private static final class ProxyEntry {
+        private static final String SCHEME_END = "://";
+
+        final String address;
+        /**
+         * Null when the text carries no port.
+         */
+        final String port;
+
+        private ProxyEntry(String address, String port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        static ProxyEntry parse(String text) {
+            String entry = text.trim();
+            // The colon of a scheme such as http:// does not introduce a port.
+            int scheme = entry.indexOf(SCHEME_END);
+            int hostStart = scheme < 0 ? 0 : scheme + SCHEME_END.length();
+            int colon = entry.lastIndexOf(':');
+            if (colon <= hostStart) return new ProxyEntry(entry, null);
+
+            // A bare IPv6 address has several colons and no port. In brackets it can have one.
+            boolean onlyColon = entry.indexOf(':', hostStart) == colon;
+            boolean afterBracket = entry.charAt(colon - 1) == ']';
+            String port = entry.substring(colon + 1).trim();
+            if (!(onlyColon || afterBracket) || port.isEmpty() || !TextUtils.isDigitsOnly(port))
+                return new ProxyEntry(entry, null);
+            return new ProxyEntry(entry.substring(0, colon).trim(), port);
+        }
+    }
+
 }
